The month view gives no visible feedback when a day is tapped. The listener fires, but the grid never shows which day was picked. There is also no way for code to pick a day, to read back the picked day, or to return to today. When the activity is recreated, for example on rotation, the view probably falls back to the current month and forgets where the user was.

The calendar should keep a chosen day, highlight it whenever its month is on screen, and offer a quick way back to today. It should also keep both the shown month and the chosen day across recreation.

Right now the view's whole state is the shared Calendar cal, pinned to the first of the shown month, plus the eventDays set. A tap on a grid cell runs the onItemClick handler. It reads days.get(position) and, if the slot is not blank and a dayListener is set, forwards the Day. Nothing is remembered. The adapter's getView paints only two kinds of cells: blank ones, which are transparent, and ones whose year, month and day match today, which get #D6F0E0. So after a tap, the grid looks exactly as it did before. A user on a month that does not contain today has no marker at all.

There is also no public handle on a chosen date. changeMonth takes a day argument, but its own comment says the argument is ignored and the grid always starts from the 1st. Code that wants to point the calendar at a particular date can only move the month. It cannot mark the date.

State is the third gap. The view keeps cal and eventDays in plain fields and overrides neither onSaveInstanceState nor onRestoreInstanceState. The host fragment finds the view by an id, so the framework would hand it a save and restore cycle, but the view has nothing to put in it. A recreated view starts from Calendar.getInstance() set to day 1. A user who had paged to some other month probably lands back on the current one, unless the fragment's own changeMonth call happens to carry the right month. That depends on the fragment's local year and monthOfYear, which I still have to check.

I want one coherent notion of "the user's position": a selected absolute date plus the shown month, both surviving month changes and recreation. I store the selection as three ints: selectedYear, a 0-based selectedMonth and selectedDay. selectedDay of 0 means nothing is selected, which is safe because no real day of month is 0. I use the 0-based month on purpose. Grid Days are built in rebuild with cal's 0-based month, and getView already compares day.getMonth() directly against Calendar.MONTH for the today check. Using the same convention for the selection means a clicked grid Day can be copied straight into the fields, and the comparison in getView mirrors the existing isToday test. The 1-based month belongs only to the event side, in OnUpdateEvent and updateEventImp, and I leave that untouched.

The selection is absolute rather than a grid position. A position would point at a different date in the next month, since the offset of the first day changes. Keeping year, month and day means the highlight disappears while another month is shown and comes back when the user returns to that month, without any bookkeeping in previousMonth, nextMonth or monthChanged. For example, with March 2024 shown, a tap on the 15th sets the fields to 2024, 2, 15 and the cell gets the selected colour. An arrow press moves cal to April 2024 and nothing is highlighted, because no April Day matches. Going back to March shows the 15th highlighted again.

The click handler now records the selection and calls notifyDataSetChanged before notifying dayListener. A listener that reads getSelectedDate inside onDayClicked therefore already sees the new value. The null check for blank slots stays in the form of an early return. Blank cells are still disabled by isEnabled, and the listener still never receives a blank slot, so the fragment's onDayClicked gets exactly the arguments it gets today.

For programmatic use I add setSelectedDate(year, month, day), with the month 0-based to match changeMonth. It normalises the year and month through a scratch Calendar, so a month of 12 rolls into January of the next year the same way cal.set would. It then clamps the day into 1 through that month's actual maximum. For example, setSelectedDate(2024, 1, 31) selects 29 February 2024, since February 2024 has 29 days. If the target month is not the one on screen, the view moves cal there and runs monthChanged. That clears the event marks and asks the listener for the month's events, exactly as an arrow press does. If the month is already shown, only the adapter is refreshed, so no redundant OnUpdateEvent fires.

getSelectedDate returns a fresh, cleared Calendar set to the selection, or null when nothing is picked. I return a Calendar rather than a Day. Days in this view carry a 0-based month on the grid and a 1-based month when they come from the event list. A returned Day would invite exactly that confusion. clearSelection drops the highlight.

goToToday reads today's year, month and day and hands them to setSelectedDate. The month title, which currently has no click behaviour, calls it, so a tap on the title is the quick way back. It does not call dayListener, because that callback wants an AdapterView, a View and a position that do not exist for a title tap. The caller still learns about the month change through OnUpdateEvent. I also considered giving changeMonth's ignored day argument a meaning, but the fragment calls changeMonth(year, monthOfYear, 1). Selecting the 1st there would suddenly highlight a day nobody picked, so changeMonth keeps its behaviour.

In getView the background now has three cases. The selected colour wins over the today colour, and transparent is the fallback. I keep the Color.parseColor calls inline as the file already does, rather than hoisting them into static constants. A static initializer calling into android.graphics would run even in plain unit tests. The recycled-view comment stays true: the background is still set on every call, so a recycled cell that once showed the selection is reset.

For state I return a Bundle from onSaveInstanceState. It holds the superclass state under its own key, the shown year and 0-based month, and the three selection ints. onRestoreInstanceState passes anything that is not a Bundle straight to super. Otherwise it unpacks super's state, restores the selection, sets cal to the saved year, month and day 1, and always runs monthChanged, even if the month happens to match. That re-requests the month's events, because the eventDays set is not saved. Saving the dots would risk showing stale marks, while the listener is already the single source of truth for them. Restore probably happens after the fragment has set its listeners, in the usual view-state restore step, so the request should reach the fragment. That ordering is worth confirming.

Take the state example: the user pages to May 2023 and rotates. Today the new view starts on the current month, or whatever the fragment's changeMonth passes. With the new lines, the restored Bundle puts cal back on May 2023 and the fragment receives OnUpdateEvent(2023, 5).

Nothing is added to the view hierarchy. The header is still child 0, the weekday row child 1 and the GridView child 2, which the existing test reaches through getChildAt(2). A test should pin that a click on a day highlights it and survives a next-and-previous round trip. It should also pin that setSelectedDate clamps 31 February to the month's last day and switches months, that getSelectedDate is null until something is picked, and that a save and restore cycle brings back both the month and the selection.

@@ -2,14 +2,18 @@
  * Builds a month view in code: a header with arrows around the year-month title, a Sunday-first
  * weekday row, and a seven-column GridView fed by the inner adapter over the days list. The shared
  * Calendar cal stays on the first of the shown month. Every way of moving (the arrows, a fling,
- * changeMonth) moves cal; monthChanged then clears the event marks, rebuilds the 42 slots and asks
- * the listener for that month's events. The caller answers through updateEventImp, which keeps
- * only days of the current year and month, so marks for a month already left are dropped.
+ * changeMonth, setSelectedDate, a tap on the title, a state restore) moves cal; monthChanged then
+ * clears the event marks, rebuilds the 42 slots and asks the listener for that month's events. The
+ * caller answers through updateEventImp, which keeps only days of the current year and month, so
+ * marks for a month already left are dropped. A picked day is kept as an absolute date, highlighted
+ * whenever its month is shown, and saved with the shown month across recreation.
  */
 package com.telvotia.fippedclassroom.calendar.calendarView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -33,6 +37,8 @@
  * 月历：标题（年月，左右箭头翻月）、星期行和 6x7 的日期格。有事件的日子在日期下加一个圆点。
  * 翻月时通过 onDaysEventListener.OnUpdateEvent(year, 1 起的月份) 请调用方取该月的事件日。
  * setGesture(LEFT_RIGHT_GESTURE) 后左右滑动也可翻月。
+ * 点击日期会选中并高亮该日；setSelectedDate 可直接选中某日，点击标题回到今天。
+ * 显示的月份和选中的日期在界面重建（如旋转屏幕）后保留。
  */
 public class ExtendedCalendarView extends LinearLayout {
 
@@ -40,6 +46,12 @@
     public static final int LEFT_RIGHT_GESTURE = 1;
     public static final int UP_DOWN_GESTURE = 2;
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String STATE_SUPER = "calendar_super";
+    private static final String STATE_YEAR = "calendar_year";
+    private static final String STATE_MONTH = "calendar_month";
+    private static final String STATE_SEL_YEAR = "calendar_sel_year";
+    private static final String STATE_SEL_MONTH = "calendar_sel_month";
+    private static final String STATE_SEL_DAY = "calendar_sel_day";
 
     /**
      * Kept on day 1 of the displayed month, so rebuild can read the weekday of the first from
@@ -67,6 +79,14 @@
      */
     private int gestureType = NO_GESTURE;
     private GestureDetector gestureDetector;
+    /**
+     * The picked date as year, 0-based month and day of month, the same month convention as cal and
+     * the grid Days; selectedDay 0 means nothing is picked. It is an absolute date, so it stays when
+     * the month moves and shows again when its month comes back.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay = 0;
 
     public interface OnDayClickListener {
         void onDayClicked(AdapterView<?> adapter, View view, int position, long id, Day day);
@@ -110,6 +130,13 @@
                 nextMonth();
             }
         });
+        // Tapping the title jumps back to today's month and selects today.
+        monthTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToToday();
+            }
+        });
 
         LinearLayout weekRow = new LinearLayout(context);
         for (String w : WEEK_DAYS) {
@@ -129,9 +156,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Blank cells are disabled by the adapter's isEnabled; the null check also keeps
-                // the listener from ever receiving a blank slot.
+                // blank slots from being selected or reaching the listener.
                 Day day = days.get(position);
-                if (day != null && dayListener != null) {
+                if (day == null) {
+                    return;
+                }
+                // Grid Days hold cal's 0-based month, so they are stored as the selection as they
+                // are. The selection is set before the listener runs, so getSelectedDate already
+                // returns this day inside onDayClicked.
+                selectedYear = day.getYear();
+                selectedMonth = day.getMonth();
+                selectedDay = day.getDay();
+                mAdapter.notifyDataSetChanged();
+                if (dayListener != null) {
                     dayListener.onDayClicked(parent, view, position, id, day);
                 }
             }
@@ -196,6 +233,64 @@
     }
 
     /**
+     * 选中 year 年 month 月（0 起）day 日，必要时翻到该月；day 超出该月天数时取该月最后一天，小于 1 时取 1 号
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        // A scratch Calendar normalises the month like cal.set would, e.g. month 12 becomes
+        // January of the next year, and gives that month's real length for clamping.
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month, 1);
+        int max = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        selectedYear = target.get(Calendar.YEAR);
+        selectedMonth = target.get(Calendar.MONTH);
+        selectedDay = Math.max(1, Math.min(day, max));
+        showMonthOf(selectedYear, selectedMonth);
+    }
+
+    /**
+     * 取消选中，不翻月
+     */
+    public void clearSelection() {
+        selectedDay = 0;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回选中的日期（月份 0 起），未选中时返回 null；返回的是副本，修改它不影响月历
+     */
+    public Calendar getSelectedDate() {
+        if (selectedDay == 0) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(selectedYear, selectedMonth, selectedDay);
+        return c;
+    }
+
+    /**
+     * 翻到今天所在的月份并选中今天；点击标题时也会调用。不会回调 OnDayClickListener
+     */
+    public void goToToday() {
+        Calendar today = Calendar.getInstance();
+        setSelectedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves to the given year and 0-based month only when it is not already shown, so selecting a
+     * day of the shown month does not ask the listener for the same events again.
+     */
+    private void showMonthOf(int year, int month) {
+        if (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) != month) {
+            cal.set(year, month, 1);
+            monthChanged();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 标记有事件的日子。Day 的月份为 1 起，只标记当前显示月份中的日子。
      */
     public void updateEventImp(List<Day> eventList) {
@@ -265,6 +360,36 @@
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The event dots are not saved; the listener is asked for them again on restore.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_YEAR, cal.get(Calendar.YEAR));
+        state.putInt(STATE_MONTH, cal.get(Calendar.MONTH));
+        state.putInt(STATE_SEL_YEAR, selectedYear);
+        state.putInt(STATE_SEL_MONTH, selectedMonth);
+        state.putInt(STATE_SEL_DAY, selectedDay);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectedYear = bundle.getInt(STATE_SEL_YEAR);
+        selectedMonth = bundle.getInt(STATE_SEL_MONTH);
+        selectedDay = bundle.getInt(STATE_SEL_DAY);
+        // Always goes through monthChanged, even when the month matches, so the listener is asked
+        // again for the restored month's events and the dots come back.
+        cal.set(bundle.getInt(STATE_YEAR), bundle.getInt(STATE_MONTH), 1);
+        monthChanged();
     }
 
     private class DayAdapter extends BaseAdapter {
@@ -310,7 +435,15 @@
             // month.
             boolean isToday = today.get(Calendar.YEAR) == day.getYear() && today.get(Calendar.MONTH) == day.getMonth()
                     && today.get(Calendar.DAY_OF_MONTH) == day.getDay();
-            tv.setBackgroundColor(isToday ? Color.parseColor("#D6F0E0") : Color.TRANSPARENT);
+            // The selection uses the same 0-based month as grid Days, like the today check above.
+            boolean isSelected = selectedDay != 0 && selectedYear == day.getYear() && selectedMonth == day.getMonth()
+                    && selectedDay == day.getDay();
+            // The selection wins over today when both fall on the same cell.
+            if (isSelected) {
+                tv.setBackgroundColor(Color.parseColor("#8CCFA6"));
+            } else {
+                tv.setBackgroundColor(isToday ? Color.parseColor("#D6F0E0") : Color.TRANSPARENT);
+            }
             return tv;
         }
     }
